Confirming the address dialog crashes when the cached address data is empty, or when the chosen province has no cities or the chosen city has no districts. The wheels show a blank entry for such a level, so confirm should finish with empty codes for the missing levels instead of failing.

On confirm, the handler copies the live indices into the saved positions. It then reads the three codes with chained calls: `provinceList.get(...)`, `getCities().get(...)` and `getAreas().get(...)`. None of these checks whether the index exists. The wheel logic seems built to tolerate empty levels. An empty province array, or a province or city with no children, probably leaves the lower wheel with a single blank entry at index 0. So the user can sit on such a blank row and press confirm. The lookup then throws IndexOutOfBoundsException and `setResult` is never called.

With an empty cache, `provinceList` is empty and the province position is 0. Today `provinceList.get(0)` throws. With the new lines, every bean resolves to null, all three codes become "", and the dialog reports blank names and codes and closes. Now take a province whose city list is empty. Today `getCities().get(0)` throws. Afterwards the province code is reported, and the city and district codes are "".

I will add a small static lookup, placed beside `districtKey`. It returns the list element at an index, or null when the list is null or the index is out of range. Confirm then resolves the province, city and area beans one level at a time. A missing parent short-circuits the levels below it, and each code comes from its bean or falls back to "". I prefer this to wrapping the lookup in a try/catch. A catch would hide which level is missing and would also swallow unrelated failures. I also prefer it to guarding each chained call inline, because that would repeat the same bounds test three times. Using "" rather than null keeps the codes in line with the names, which already come out as "" for a blank level.

Callers still get the same codes whenever every level exists, because the same indices are used against the same lists. Only the crash case changes. The comment above the lookup needs one more sentence saying that missing levels yield empty codes. A test should pin down three cases: an empty cache, a province without cities, and a city without areas. Each should report "" for the missing codes, keep the codes of the levels that exist, and still call `setResult`.

@@ -250,6 +250,14 @@
 		return province + "," + city;
 	}
 
+	/**
+	 * Returns the element at index, or null when the list is null or the index is out of range.
+	 */
+	private static <T> T itemAt(List<T> list, int index)
+	{
+		return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+	}
+
 	@OnClick({R.id.btn_confirm, R.id.btn_cancel}) public void onClick(View v)
 	{
 		switch (v.getId()){
@@ -265,10 +273,14 @@
 				mCurrentDistrictNamePosition=tmp3;
 
 				// Codes are read from provinceList with the same indices, which line up with the
-				// wheel entries because the name arrays were built in list order.
-				mCurrentProviceCode= provinceList.get(mCurrentProviceNamePosition).getProvinceCode();
-				mCurrentCityCode= provinceList.get(mCurrentProviceNamePosition).getCities().get(mCurrentCityNamePosition).getCityCode();
-				mCurrentDistrictCode= provinceList.get(mCurrentProviceNamePosition).getCities().get(mCurrentCityNamePosition).getAreas().get(mCurrentDistrictNamePosition).getAreaCode();
+				// wheel entries because the name arrays were built in list order. A level with no
+				// entry behind the selected blank row gives an empty code, as do the levels below it.
+				ProvincesBean province = itemAt(provinceList, mCurrentProviceNamePosition);
+				CitiesBean city = province == null ? null : itemAt(province.getCities(), mCurrentCityNamePosition);
+				AreasBean area = city == null ? null : itemAt(city.getAreas(), mCurrentDistrictNamePosition);
+				mCurrentProviceCode= province == null ? "" : province.getProvinceCode();
+				mCurrentCityCode= city == null ? "" : city.getCityCode();
+				mCurrentDistrictCode= area == null ? "" : area.getAreaCode();
 
 				selectAdd.setResult(mCurrentProviceName,mCurrentCityName,mCurrentDistrictName,mCurrentProviceCode, mCurrentCityCode, mCurrentDistrictCode);
 
